A launch run leaves its screens as separate numbered PNGs in target/screens, so judging the whole first-launch path means opening each file and remembering the one before. Add one extra picture to the same folder that shows every screen of the run together, reduced in size, in the order taken, each labelled with the name of its own file. It should also appear when the run fails partway, covering the screens reached by then. The numbered PNGs and their printed lines stay as they are; the extra picture gets its own printed line.

Today each screen ends its life in draw as one file. The view is drawn into a bitmap, the name is built from the raised shot counter and the screen's name, the bitmap is compressed to PNG, and a line starting with "screen: " goes to standard output. After that nothing remembers the screen. The only link between the files is the number at the front of each name.

That is enough to check one screen, but this class exists to show a path: splash, login guide, main screen, then the tabs. What a person wants after a run is to see the path at once and notice the odd picture in it, such as a blank one or two that should differ and do not. With separate files that comparison happens in the reader's head.

So I want one sheet per run, built from the bitmaps that draw already has. The alternative closest to the present code is to read the PNGs back from the screens folder at the end and lay them out. I reject it because nothing in draw clears that folder, so files from an earlier run with other names could slip into the sheet. Keeping the pictures in memory as they are taken ties the sheet to this run only.

An HTML page with image links would be shorter to write, but it is only useful beside its folder. A single PNG can be attached or sent on its own, and it is the same kind of output the class already makes. Canvas and Bitmap are in use here already, so the platform covers everything with Color and Paint added.

Keeping every full bitmap until the end would be wasteful, so draw keeps a reduced copy. The width is the smaller of the view's width and 240, and the height follows in proportion, never below 1. A 480 by 800 view becomes 240 by 400. A view that is not laid out arrives as a 1 by 1 bitmap, because createBitmap gets each side through Math.max with 1. I deliberately do not enlarge it: it stays 1 by 1 on the sheet, so its cell looks empty under its label, which is the honest picture of that failure.

The reduced copies go into a LinkedHashMap keyed by file name. Its iteration order is insertion order, which is the order of the shots, and the number from shot makes every key unique even if two screens were ever given the same name. The key doubles as the label, so a reader who spots something in the sheet knows which full-size file to open.

The remaining question is when to build the sheet. Calling it as the last statement of launch would be simplest, but then a failed wait or click would skip it, and a failed run is when an overview helps most. Wrapping the whole walk in try and finally would work at the cost of reindenting it all. A JUnit method marked After runs in both cases and leaves the walk alone. If drawing the sheet itself failed after a failed test, JUnit would report both failures, so the original one is not hidden.

After methods also run when setup fails. In that case there may be no screen at all, and the screens folder is probably not set either, since its value seems to come from the setup step. The method therefore returns at once when the map is empty. A picture with no cells would say nothing anyway. A sheet from an earlier run would stay in the folder then, just as earlier numbered files do.

The layout is a grid of at most four columns. All cells are as tall as the tallest reduced screen, so rows line up even when the publish popup's view has a different shape from the activities. Take eight views of 480 by 800: the present lines give eight PNGs and nothing else. The new lines give the same eight plus a sheet with two rows of four, 1040 pixels wide and 896 high. Each column takes 256 pixels and each row 440, with a 16 pixel margin at the top and left.

If the same run breaks after its third screen, the present lines leave three files. The new lines leave those three and a sheet of one row. The column count is the smaller of the number of screens and four, so the sheet is 784 by 456 rather than padded with an empty fourth column. With five screens the rows are rounded up to two and the fifth starts the second row at the left edge.

Writing a PNG is now needed twice, so I move the stream and the compress call into a small save method that returns the file. It does not print, because the two callers should say different things: draw keeps its "screen: " line with the same path, and the sheet announces itself with "overview: ". Anyone who picks out the "screen: " lines still gets one per screen. The sheet is called overview.png without a number, since it is not a step on the path and must not raise shot. The background is light grey, so a view with a white background still stands out from its surroundings. The comment at the head of the file and the class comment both describe the output, so both need a sentence about the sheet.

A check on this should pin down three things: that a full run leaves the numbered files under their present names, that the sheet holds one labelled cell per numbered file in the same order, and that a run broken off midway still leaves a sheet with only the screens taken. The first follows from the format string, which I keep as it is. I would confirm the other two by looking at the picture, since asserting on pixels would tie the class to the app's looks.

@@ -5,6 +5,8 @@
  * file is copied unchanged. launch then walks the splash, login guide and main screen, waits for
  * the feed to hold items, and opens each bottom-bar tab in turn. Each activity, or the publish
  * popup's view, goes to draw, which numbers its files through shot in the order they are taken.
+ * draw also keeps a small copy of each screen, and drawOverview puts these copies on one picture
+ * once the test is over, whether it passed or not.
  */
 package com.valvira.m.matchu;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.norsanor.business.userinfo.activity.MeActivity;
 import com.valvira.m.matchu.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,12 +39,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * The start, not one of the tests (run it with {@code mvn -B test -Dtest=LaunchApp}): the host's part. The API
  * stand-in answers from the data in {@code src/test/resources/launch/}; the launcher intent starts SplashActivity;
- * each screen that it leads to is started as the app asks, and each is drawn to {@code target/screens/}.
+ * each screen that it leads to is started as the app asks, and each is drawn to {@code target/screens/}. All of them
+ * together, reduced and labelled, are in {@code target/screens/overview.png}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
@@ -52,6 +60,21 @@
      * Counts the screens drawn so far; draw raises it before naming each file.
      */
     private int shot;
+
+    /**
+     * The widest a screen gets on the overview, in pixels; a narrower one keeps its size.
+     */
+    private static final int CELL_WIDTH = 240;
+    /**
+     * The height kept free above each screen on the overview for its file name.
+     */
+    private static final int LABEL_HEIGHT = 24;
+    private static final int MARGIN = 16;
+    private static final int COLUMNS = 4;
+    /**
+     * The reduced screens by file name, in the order they were taken.
+     */
+    private final Map<String, Bitmap> overview = new LinkedHashMap<>();
 
     @Override
     protected void beforeAppStarts() throws Exception {
@@ -153,11 +176,57 @@
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The pre-increment makes the first file 1-splash.png and the next 2-login-guide.png.
-        File file = new File(screens, String.format("%d-%s.png", ++shot, name));
+        String fileName = String.format("%d-%s.png", ++shot, name);
+        System.out.println("screen: " + save(bitmap, fileName));
+        // Never enlarged, so a 1×1 image shows up on the overview as an empty cell.
+        int width = Math.min(bitmap.getWidth(), CELL_WIDTH);
+        int height = Math.max(bitmap.getHeight() * width / bitmap.getWidth(), 1);
+        overview.put(fileName, Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
+     * Puts the screens drawn so far on one picture, row by row in the order they were taken, each under its file
+     * name. It runs after a failed test too, and then shows how far the launch came.
+     */
+    @After
+    public void drawOverview() throws Exception {
+        // Without any screen there is nothing to show, and screens may not be set either.
+        if (overview.isEmpty()) {
+            return;
+        }
+        int tallest = 0;
+        for (Bitmap screen : overview.values()) {
+            tallest = Math.max(tallest, screen.getHeight());
+        }
+        int columns = Math.min(overview.size(), COLUMNS);
+        int rows = (overview.size() + COLUMNS - 1) / COLUMNS;
+        int stepX = CELL_WIDTH + MARGIN;
+        int stepY = LABEL_HEIGHT + tallest + MARGIN;
+        Bitmap sheet = Bitmap.createBitmap(MARGIN + columns * stepX, MARGIN + rows * stepY,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setTextSize(16);
+        int cell = 0;
+        for (Map.Entry<String, Bitmap> screen : overview.entrySet()) {
+            int left = MARGIN + cell % COLUMNS * stepX;
+            int top = MARGIN + cell / COLUMNS * stepY;
+            // drawText takes the baseline, so 8 pixels are left below it for descenders.
+            canvas.drawText(screen.getKey(), left, top + LABEL_HEIGHT - 8, label);
+            canvas.drawBitmap(screen.getValue(), left, top + LABEL_HEIGHT, null);
+            cell++;
+        }
+        System.out.println("overview: " + save(sheet, "overview.png"));
+    }
+
+    /** Writes the bitmap as a PNG of that name into screens and returns the file. */
+    private File save(Bitmap bitmap, String fileName) throws Exception {
+        File file = new File(screens, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+        return file;
     }
 }
